On the resuming-stock screen, the notice/news pager should fill the scroll view below its tab strip, but its height is only worked out once, on the first layout that happens more than half a second after the screen is created or shown. If no layout follows, the pager keeps the wrong height. If the scroll view or tab strip changes height later, the pager stays at the old size. A layout without usable heights can collapse it. The pager should get the right height as soon as the heights are known, follow later changes, and never take a zero or negative height.

The pager's height is a simple subtraction, the scroll view's height minus the tab strip's height, and that formula is right. What is wrong is when it is evaluated. onCreateView posts uiRunnable with a 500 ms delay, the runnable registers a global layout listener on the scroll view's observer, and only when that listener fires does setUI run. The listener then removes itself, so each posting gives at most one sizing.

The first weakness is that the chain depends on a layout pass after the delay. By half a second the first layout has probably happened already, and the heights are known. The runnable does not look at them; it waits for another pass. If some text changes or a reply arrives, a pass comes along and the pager is sized. If the screen has settled, nothing triggers the listener and the pager stays at whatever height the layout gave it. Correct sizing therefore rests on unrelated activity in the window.

The second weakness is that the result is never revisited while the screen stays visible. Take a scroll view of 1200 px and a tab strip of 100 px. The present code sets the pager to 1100 px. If the scroll view then shrinks to 700 px, for instance because the window is resized without the view being rebuilt, the pager is still 1100 px although only 600 px remain below the strip. The only thing that schedules another attempt is setUserVisibleHint being told that the fragment is visible, and that attempt again needs a later layout.

The third weakness is in setUI itself, which writes the subtraction into the layout params unconditionally. A global layout callback reports that something in the window was laid out, not that this scroll view has a height. If both views are still at 0, the pager is given height 0 and collapses. If the scroll view is at 0 and the strip at 100, the params receive -100, which is not a meaningful exact height. Because the listener has already removed itself, nothing follows to repair it.

All three come from the same cause: the code guesses at a moment instead of reacting to the two values it depends on. Shortening the delay, or calling setUI directly from the runnable when the heights are non-zero, would cure the first case but leave the second. Keeping the global layout listener registered permanently would cover the second, but it would run for every layout anywhere in the window and would need care with observers that change on attach and detach.

View.OnLayoutChangeListener fits better. It is attached to one view and receives both the old and the new bounds, so I can register the same listener on mScrollViewId and mResumeIndicator in initViews and ignore any call where the height is unchanged. On a view's first layout the old bounds are zero, so a real first height counts as a change, and the initial sizing needs no separate path. The 500 ms delay has no purpose after that.

I do not want to change the pager's layout params from inside the callback, because the layout pass is still running there and a layout request made in the middle of a pass can be lost or deferred awkwardly. So the callback posts uiRunnable to the application handler that this class already uses for it. The run happens after the pass, when both heights are final. If the scroll view and the strip both change in one pass, the callback removes any pending run before posting, so a single sizing is left in the queue.

uiRunnable keeps its name and its type, since it is package-visible and something nearby could refer to it. Its body becomes small: leave if there is no activity, otherwise call setUI. The surrounding try/catch goes away with the observer handling it wrapped. Keeping it would only turn a failure in the sizing into a printed trace, and the remaining calls are plain view reads with null checks in front of them.

In setUI I compute the height first and return when it is zero or less. With heights of 0 and 0, or 0 and 100, the pager now keeps the height it has, and the next real height change posts another run. With 1200 and 100 the result is still 1100. After the shrink to 700 the callback sees a change from 1200 to 700, posts the run, and the pager becomes 600. A tab strip that grows from 100 to 140 while the scroll view stays at 1200 moves the pager from 1100 to 1060, which the present code misses as well.

There is a feedback question to settle, because setting the pager's height causes another layout. That layout normally leaves the scroll view and the strip at the same heights, so the callback ignores it and the chain ends. As a second stop, setUI returns when the params already hold the computed height, so a repeated run asks for no further layout. Even if the scroll view's height depended on its content, it could only grow until its parent limits it, and then both checks hold.

setUserVisibleHint no longer needs to schedule anything for the pager. If the fragment is hidden and its size changes before it is shown again, the layout that shows it reports the new height. What stays there is the first-time reload of the chart, with the chartVisible check around it untouched, and the comment above it has to stop mentioning pager sizing. The file's opening comment also describes a delayed runnable and needs the same correction, and the ViewTreeObserver import loses its last use.

onDestroyView already removes uiRunnable from the handler, and that stays. I take the listener off both views before that removal, so that no late layout of the old views can post a new run after the pending one is dropped. If the view is created again, initViews binds new views and registers the listener on them, and their first layout starts from zero bounds, so sizing works as it does the first time.

For anyone opening the screen the outward difference is timing and correctness. CalendarResumeStockActivity creates the fragment with its no-argument constructor, and that is unaffected. The pager reaches its height right after the first layout instead of half a second or more later, so there is probably less of a visible jump. The method needed for the listener exists from API 11, which is probably below the minimum this project supports, though the build settings are the place to confirm it.

A test should pin down the behaviour and not the mechanism. With the scroll view laid out at 1200 and the strip at 100, the pager's params should read 1100 once the main queue is drained, without advancing the clock by 500 ms. Laying the scroll view out again at 700 should give 600. Laying it out at 0 should leave the previous value alone, and a repeated layout at the same height should post nothing. A last case destroys the view with a run pending and checks that the old pager's params do not change.

@@ -4,8 +4,9 @@
  * onCreateView reads the stock from the arguments, binds the views, starts loading the chart page
  * and asks the presenter for the vote counts. The presenter's overridden callbacks send results
  * back into the vote panel. When the chart page finishes loading, the fragment calls a page script
- * with the stock code. A delayed runnable waits for layout and then sizes the tab pager to fill
- * the scroll view below its indicator.
+ * with the stock code. A layout listener on the scroll view and the tab indicator sizes the tab
+ * pager to fill the scroll view below its indicator, and sizes it again whenever either height
+ * changes.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -196,9 +196,6 @@
         // First count query; it passes true, while refreshes and post-vote queries pass false.
         mPresenter.getQueryPraiseBelittleStock(String.format("%s%s", mResumeStock.getMarket().replace("cn.", ""),
                 mResumeStock.getSTOCKCODE()), true);
-        // Sizes the pager half a second after creation; onDestroyView removes this callback if it
-        // is still pending.
-        JrjMyApplication.get().getHandler().postDelayed(uiRunnable, 500);
         return retView;
     }
 
@@ -257,6 +254,10 @@
         // The limit equals the page count, two, so neither tab is torn down when the user switches
         // between them.
         mResumeViewPager.setOffscreenPageLimit(channels.length);
+        // The pager's height is worked out from these two views, so both are watched. Their first
+        // layout counts as a change from zero and gives the pager its initial height.
+        mScrollViewId.addOnLayoutChangeListener(sizeListener);
+        mResumeIndicator.addOnLayoutChangeListener(sizeListener);
         // A pull refresh fetches the vote counts again and reloads the chart page; reloading fires
         // onPageFinished, which draws the chart again.
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -434,11 +435,10 @@
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Once the view exists, becoming visible schedules the pager sizing again, and the chart
-        // is reloaded only the first time, tracked by chartVisible.
+        // Once the view exists, becoming visible reloads the chart, but only the first time,
+        // tracked by chartVisible.
         if (isVisibleToUser) {
             if (isCreated) {
-                JrjMyApplication.get().getHandler().postDelayed(uiRunnable, 500);
                 if (mNewStockLine != null && !chartVisible) {
                     chartVisible = true;
                     mNewStockLine.reload();
@@ -451,53 +451,74 @@
     }
 
     /**
-     * @Description set up UI
+     * Sizes the pager. sizeListener posts it when a layout pass has given the scroll view or the
+     * tab indicator a new height, and onDestroyView drops a run that is still pending.
      */
     Runnable uiRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Stops if the fragment is detached or its views are not bound.
-                if (getActivity() == null || mScrollViewId == null) {
-                    return;
-                }
-
-                // Waits for the next layout pass so the heights read by setUI are measured. The
-                // listener removes itself first, so each posting runs setUI at most once.
-                mScrollViewId.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (mScrollViewId != null && mScrollViewId.getViewTreeObserver() != null) {
-                                    mScrollViewId.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    setUI();
-                                }
-
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stops if the fragment is detached by the time the posted run comes up.
+            if (getActivity() == null) {
+                return;
+            }
+
+            setUI();
         }
     };
 
+    /**
+     * Watches the scroll view and the tab indicator, the two views that decide the pager's height.
+     */
+    private View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height matters. This also ends the chain after setUI, whose own layout
+            // request leaves the heights of the watched views as they are.
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height == oldHeight) {
+                return;
+            }
+
+            // The layout pass is still running here, so the sizing is posted to run after it, when
+            // both heights are final. Removing a pending run first leaves a single one when both
+            // views change in the same pass.
+            JrjMyApplication.get().getHandler().removeCallbacks(uiRunnable);
+            JrjMyApplication.get().getHandler().post(uiRunnable);
+        }
+    };
+
     boolean chartVisible;
 
     /**
-     * @Description set up UI
+     * Gives the pager the height that is left in the scroll view below the tab indicator.
      */
     private void setUI() {
 
-        if (mResumeViewPager == null) {
+        if (mResumeViewPager == null || mScrollViewId == null || mResumeIndicator == null) {
+            return;
+        }
+
+        // Makes the pager fill the scroll view's height minus the tab strip. For example, 1200 px
+        // minus 100 px gives 1100 px.
+        int pagerHeight = mScrollViewId.getHeight() - mResumeIndicator.getHeight();
+
+        // Without a usable height, for example while the scroll view is still at 0, the pager
+        // keeps the height it has; the next height change posts another run.
+        if (pagerHeight <= 0) {
             return;
         }
 
         // The cast requires the pager's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mResumeViewPager.getLayoutParams();
 
-        // Makes the pager fill the scroll view's height minus the tab strip. For example, 1200 px
-        // minus 100 px gives 1100 px.
-        params.height = mScrollViewId.getHeight() - mResumeIndicator.getHeight();
+        // Nothing to do when the height is already right, so no further layout is requested.
+        if (params.height == pagerHeight) {
+            return;
+        }
+
+        params.height = pagerHeight;
 
         mResumeViewPager.setLayoutParams(params);
 
@@ -558,6 +579,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops watching the old views first, so that no late layout posts a new sizing run after
+        // the pending one is dropped below.
+        if (mScrollViewId != null) {
+            mScrollViewId.removeOnLayoutChangeListener(sizeListener);
+        }
+        if (mResumeIndicator != null) {
+            mResumeIndicator.removeOnLayoutChangeListener(sizeListener);
+        }
         if (uiRunnable != null) {
             // Drops a pending sizing run so it does not touch views after they are destroyed.
             JrjMyApplication.get().getHandler().removeCallbacks(uiRunnable);
